The sales transport list never learns that it has reached the end. Each load-more asks the server for the next page even after a short or empty page has already come back. So the footer keeps offering more rows that do not exist, and the page counter keeps climbing with every empty answer.

The list should stop offering load-more once the server has returned its last page. If the user pulled for more and nothing came back, they should get a short message. A fresh page-1 load (refresh, confirm, or a row callback) should offer load-more again.

Today the request always asks for a fixed page size: getDate puts "limits" as the literal "10" next to "current". In the success consumer, an empty page 1 gets a fresh adapter over the empty list. An empty later page only calls notifyDataSetChanged. A non-empty later page is appended to alllist. Nothing compares the size of the returned page with the size that was asked for. Nothing ever calls xlList.setPullLoadEnable with false. That call is only made once, with true, when the view is set up.

The result is that a short page, say 3 rows when 10 were asked for, leaves the footer exactly as it was. The user can pull again and the activity sends a request that can only come back empty. Because onLoadMore has already raised pageInt and page before the request, and an empty later page does not roll anything back, the counter drifts upward. It keeps drifting with every further pull. rollBackPage exists, but it is only reached on a non-"0" code or on an error.

The page size should be a named constant instead of a literal. That way the request and the "is this the last page" test cannot disagree. I introduce PAGE_SIZE = 10 and send String.valueOf(PAGE_SIZE) as "limits". The server still receives the same "10", so the request format does not change.

The decision about whether more pages exist belongs in the success consumer, where the page's size is known. For page 1, an empty result and a result shorter than PAGE_SIZE both mean there is nothing further, so load-more is switched off quietly. A short first page is not something the user asked to extend, so no toast is needed. For a later page there are two cases. A non-empty page shorter than PAGE_SIZE is appended as before and then switches load-more off. An empty later page now calls rollBackPage first, so page and pageInt point back at the last page that actually held rows. It then switches load-more off and shows "没有更多数据了", because the user just pulled for rows that are not there. Both cases go through one small helper that calls xlList.setPullLoadEnable(false) and optionally toasts, so the four branches stay short.

Turning load-more back on has to happen wherever a new listing starts. Refresh, the confirm button and the adapter's row callback all set page to "1" and call getDate, so I do it in one place. Inside the networked branch of getDate, when page is "1", I call xlList.setPullLoadEnable(true) before the request goes out. If the fresh page 1 turns out short, the success consumer switches it off again. I considered re-enabling it in each of the three callers instead, but that repeats the same line three times and would miss any future caller.

I considered putting an early return in onLoadMore when the list is known to be finished. I am not doing that. With the footer disabled, XListView probably does not call onLoadMore at all. onLoadMore is also driven directly from a test, and its behaviour should stay as it is. So onLoadMore keeps its current logic, including asking for page 1 when alllist is empty.

There are a few edge cases. If a page-1 request fails, load-more has already been re-enabled at send time and stays enabled. That matches today's retry path, where a load-more over an empty alllist asks for page 1 again. If there is no network, getDate never enters the branch, so the enabled state is simply left unchanged. A server that returns exactly PAGE_SIZE rows on its last page is handled by the empty-later-page path: one extra request, then the footer is switched off with the message. A non-"0" code still rolls back and toasts the server message as before, and it does not touch the load-more state.

Comments need to follow the code. The old note that the page size is fixed at 10 still holds and now names the constant. The rollBackPage comment said only a failed load-more gives its page back. It should now also mention an empty one.

Here is an example with 23 matching orders. Today, pages 1 and 2 bring 10 rows each and page 3 brings 3. A fourth pull asks for page 4, gets nothing and leaves page at "4". A fifth pull asks for page 5, and so on. With the change, page 3's 3 rows are fewer than PAGE_SIZE, so the footer is switched off and no page-4 request is ever sent. With exactly 20 orders, page 2 returns a full 10 and the footer stays. The pull for page 3 comes back empty, page rolls back from "3" to "2", the "没有更多数据了" toast appears, and load-more is switched off. Refreshing afterwards sends page "1", re-enables the footer, and the 10-row answer keeps it enabled.

A test should pin down three things. A short later page disables pull-load. An empty later page leaves page equal to the previous page number and disables pull-load. A subsequent page-1 load with a full page enables it again.

@@ -140,6 +140,10 @@
     private int pageInt = 1;
     private String page = "1";
     /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * list holds the latest page from the server; alllist holds the rows shown, which the adapter
      * reads once page 1 has been loaded.
      */
@@ -250,8 +254,13 @@
         if (CommonUtils.getNetworkRequest(this)) {
             map.clear();
             map.put("current", page);
-            // Page size is fixed at 10 rows per request.
-            map.put("limits", "10");
+            // Page size is fixed at PAGE_SIZE (10) rows per request.
+            map.put("limits", String.valueOf(PAGE_SIZE));
+            // A page-1 request starts a fresh listing, so load-more is offered again until a
+            // response shows the last page.
+            if ("1".equals(page)) {
+                xlList.setPullLoadEnable(true);
+            }
             map.put("transOrderCode", tv_transOrderCode);
             map.put("goodsOrderCode", tv_goodsOrderCode);
             map.put("sourceCode", tv_sourceCode);
@@ -295,10 +304,15 @@
                                     if (list.size() == 0) {
                                         if ("1".equals(page)) {
                                             setAdapter(list);
+                                            onLastPageReached(false);
                                         } else {
+                                            // Nothing after the rows shown: the page is given
+                                            // back and the user is told there is no more.
+                                            rollBackPage();
                                             if (adapter != null) {
                                                 adapter.notifyDataSetChanged();
                                             }
+                                            onLastPageReached(true);
                                         }
                                     } else {
                                         if (page.equals("1")) {
@@ -309,6 +323,9 @@
                                             // in alllist.
                                             alllist = list;
                                             setAdapter(alllist);
+                                            if (list.size() < PAGE_SIZE) {
+                                                onLastPageReached(false);
+                                            }
                                         } else {
                                             if (adapter != null) {
                                                 // Later pages are appended only once an adapter
@@ -316,6 +333,9 @@
                                                 alllist.addAll(list);
                                                 adapter.notifyDataSetChanged();
                                                 xlList.stopLoadMore();
+                                                if (list.size() < PAGE_SIZE) {
+                                                    onLastPageReached(false);
+                                                }
                                             }
                                         }
                                     }
@@ -345,12 +365,26 @@
     }
 
     private void rollBackPage() {
-        // A failed load-more gives its page back, so the next one asks for it again.
+        // A failed or empty load-more gives its page back, so the next one asks for it again.
         if (!"1".equals(page)) {
             // Example: a load-more that moved page from 2 to 3 and then failed brings it back to
             // 2.
             pageInt--;
             page = String.valueOf(pageInt);
+        }
+    }
+
+    /**
+     * Called once a response shows there is nothing after the rows now shown: load-more is
+     * switched off until the next page-1 request turns it back on. The toast is only for a pull
+     * that brought back no rows at all.
+     *
+     * @param tellUser whether to show the no-more-data message
+     */
+    private void onLastPageReached(boolean tellUser) {
+        xlList.setPullLoadEnable(false);
+        if (tellUser) {
+            MyToastView.showToast("没有更多数据了", SalesTransportationActivity.this);
         }
     }
 
